In the groups list, each row holds a sideways-scrolling list of the group's users. Whenever a row is bound again, because it was scrolled away and came back or because fresh data arrived, that inner list jumps back to its first user. Someone browsing a large group loses their place every time.

Each group's user list should come back where it was left, for as long as the same adapter is in use. A group that was never scrolled must still start at its first user, one group's place must never show up on another's row, and places of groups no longer listed should be forgotten. Right-to-left layouts should work too.

The cause sits in bind. Every call builds a new UsersInGroupRecyclerViewAdapter and assigns it to users.adapter, and the comment above it already admits that the inner list resets. Swapping the adapter makes the RecyclerView drop its children, so the next layout has nothing to anchor to and begins at position 0. The layout manager survives, because it is set in the holder's init, but whatever place it held goes with the old children.

Two ordinary situations lead there. One is recycling: a row leaves the screen, its holder is handed to another group, and when the first group returns it is bound from scratch. The other is setItems, which dispatches diff results and so rebinds any row reported as changed. GroupsFragment calls setItems on the adapter it holds, so a refresh can probably reset a row the user is looking at.

The place has to belong to the group and not to the holder, since holders move between groups. So I keep a map in the adapter from group id to a small value holding the first visible position and its offset. The id comes from withoutPlaces().id, which bind already passes to the nested adapter. I treat it as nullable, in line with the Int? the invite callback takes, and a group without an id is simply not remembered; otherwise several unsaved groups could share one entry.

I considered keeping the nested adapter alive and updating it instead of replacing it. That would not help with recycling, because the holder really does show a different group in between, and it would need an update method on the nested adapter, which is another file's concern. Keeping one nested adapter per group is no better, as the children are still dropped when a holder switches adapters. Remembering the place is the smaller step, and it leaves the nested adapter's construction exactly as it is.

The next choice is when to record. Saving when a holder is recycled looks natural, but it comes too late for a refresh: with the default change animation a second holder can be bound for the same group while the old one is still fading out, so the new row would find nothing stored. A scroll listener on the inner list avoids that, because the map is already current whenever any bind happens. I register it in init next to the decoration, for the same reason the decoration is there: registering in bind would stack one more listener on each rebind. The listener skips calls with dx equal to 0, since RecyclerView also reports a zero scroll after a layout pass, and that is no movement by the user.

For the value itself I prefer a position and offset over the layout manager's own saved state. A restored state can stay pending if a holder is bound twice before a layout, and then leak into the next group. scrollToPositionWithOffset replaces any pending target, so calling it on every bind, with 0 and 0 when nothing is stored, gives each row a definite starting point whatever the holder showed before. It has to come after users.adapter is assigned, so that it applies to the layout of the new content.

The offset needs care. scrollToPositionWithOffset measures from the starting edge inside the padding to the item's outer edge, which includes both decoration and margins. Taking the plain decorated left edge would ignore an item's margin, and the list would creep by that margin on each round trip. OrientationHelper reports edges with margins and decorations included, so what I record is exactly what the layout manager expects back. In a right-to-left layout the list starts on the right, so there the offset is the end edge after padding minus the item's decorated end.

Take a left-to-right list with no padding where each user takes up 200 pixels in all, scrolled by 500. The first visible user is at position 2 and its start edge is at -100. Under the present lines a rebind shows position 0 at offset 0. Under the new lines the map holds position 2 with offset -100, and the rebind asks for just that, so the same user is cut off at the same point. In a right-to-left list 1000 pixels wide, the same scroll puts that user's end edge at 1100, and 1000 minus 1100 gives -100 again.

Now suppose the holder that showed this group is bound to a second group that nobody has scrolled. The lookup finds nothing, the fallback of 0 and 0 is used, and the row starts at its first user as it does today. If the user scrolls the first group all the way back, position 0 with offset 0 is recorded by removing the entry, because that is what the fallback already means. The map therefore only holds groups that are really away from their start.

Group membership can change between two binds. If the remembered position is past the end of a shorter list, LinearLayoutManager ignores the request and lays out from the beginning, which is a sensible result without a check of mine. If the position still exists but too few users follow it to fill the width, the layout closes the gap. The place is tied to a position and not to a user, so a new member sorted in ahead of it shifts the view by one. I accept that; following a particular user would mean knowing how the nested adapter maps positions to users.

The map also needs an end to its entries. In setItems, right after the list field is replaced and before the updates are dispatched, I keep only the ids present in the new list. A group that is left and later rejoined then starts fresh. The cost is that an empty list passed in for a moment clears every place, which seems fair, since the adapter cannot tell that apart from all groups being gone.

Nothing changes for the caller: the constructor parameters and the setItems signature stay as they are, and the behaviour needs no switch. The memory lives in the adapter instance, so a newly constructed adapter begins empty, and surviving a recreated screen is a separate matter. The bind comment about the inner list resetting stops being true and has to be reworded.

A test should run on a real layout, since the positions come from laid-out children. It should scroll one group's users, rebind the row and check both the first visible position and its offset, then repeat the round trip to show there is no drift when items have margins. Further cases worth pinning down are a holder reused for an unscrolled group, a list that shrinks below the remembered position, a group dropped by setItems and then returned, and the first case again in a right-to-left layout.

@@ -4,6 +4,8 @@
  * replaces after diffing the old and new lists through their withoutPlaces() projections.
  * ViewHolder is an inner class so it can read the adapter's resources, helpers, current user id
  * and callbacks; userHelper comes from Koin injection and is used only inside bind.
+ * The adapter also remembers how far each group's user list is scrolled, keyed by group id, so a
+ * row that is bound again shows the users it showed before.
  */
 package com.dordalin.list.adapter
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dordalin.R
@@ -49,6 +52,16 @@
         private val users: RecyclerView = view.findViewById(R.id.usersInCircleList)
         private val context = view.context
         private val adminIcon: ImageView = view.findViewById(R.id.adminIcon)
+        private val usersLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val usersOrientationHelper =
+            OrientationHelper.createHorizontalHelper(usersLayoutManager)
+
+        /**
+         * Id of the group this row shows now, or null before the first bind and for a group
+         * without an id; scrolling is only remembered while it is set.
+         */
+        private var boundGroupId: Int? = null
 
         /**
          * Decoration and layout manager are set once per holder rather than in bind; adding the
@@ -63,7 +76,51 @@
                     0
                 )
             )
-            users.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            users.layoutManager = usersLayoutManager
+            // Registered here and not in bind, so a recycled holder keeps a single listener.
+            users.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass may report a scroll of zero, which is no movement to remember.
+                    if (dx != 0) {
+                        rememberUsersScrollPosition()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stores the first visible user and its distance from the starting edge, which is the right
+         * edge in a right-to-left layout. The helper's edges include decorations and margins, as
+         * scrollToPositionWithOffset expects.
+         */
+        private fun rememberUsersScrollPosition() {
+            val groupId = boundGroupId ?: return
+            val position = usersLayoutManager.findFirstVisibleItemPosition()
+            val firstVisible = usersLayoutManager.findViewByPosition(position) ?: return
+            val offset = if (usersLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                usersOrientationHelper.endAfterPadding -
+                    usersOrientationHelper.getDecoratedEnd(firstVisible)
+            } else {
+                usersOrientationHelper.getDecoratedStart(firstVisible) -
+                    usersOrientationHelper.startAfterPadding
+            }
+
+            // A list back at its start needs no entry, since that is where a row begins anyway.
+            if (position == 0 && offset == 0) {
+                usersScrollPositions.remove(groupId)
+            } else {
+                usersScrollPositions[groupId] = UsersScrollPosition(position, offset)
+            }
+        }
+
+        /**
+         * Always requests a position, so nothing pending from the previously bound group remains.
+         * The layout manager ignores a position past the end and starts from the first user.
+         */
+        private fun restoreUsersScrollPosition() {
+            val remembered = boundGroupId?.let { usersScrollPositions[it] }
+                ?: UsersScrollPosition(0, 0)
+            usersLayoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
         }
 
         fun bind(groupWithUsersAndPlaces: GroupWithUsersAndPlaces) {
@@ -79,14 +136,17 @@
             color.setBackgroundColor(Color.parseColor("#" + groupWithUsersAndPlaces.color))
             joinCode.text = JoinGroupCodeFormatter.withSpaces(groupWithUsersAndPlaces.joinCode.toString())
             name.text = groupHelper.getName(groupWithUsersAndPlaces.withoutPlaces())
-            // A fresh nested adapter is built on each bind, so the inner list resets; user taps go
-            // to onClick, while the invite callback and group id pass straight through.
+            boundGroupId = groupWithUsersAndPlaces.withoutPlaces().id
+            // A fresh nested adapter is built on each bind, which drops the inner list's place, so
+            // it is restored right after; user taps go to onClick, while the invite callback and
+            // group id pass straight through.
             users.adapter = UsersInGroupRecyclerViewAdapter(
                 userHelper.sort(groupWithUsersAndPlaces.users),
                 ::onClick,
                 onInviteUserListener,
                 groupWithUsersAndPlaces.withoutPlaces().id
             )
+            restoreUsersScrollPosition()
             // Only the group's creator sees the admin icon, and GONE also frees its space in the
             // layout.
             adminIcon.visibility =
@@ -100,6 +160,18 @@
      * constructed.
      */
     private val userHelper: UserHelper by inject()
+
+    /**
+     * Place in a group's user list: the first visible adapter position and the distance in pixels
+     * of that item from the starting edge.
+     */
+    private data class UsersScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Places by group id, held here because holders move between groups. Only groups scrolled away
+     * from their first user have an entry.
+     */
+    private val usersScrollPositions = mutableMapOf<Int, UsersScrollPosition>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -135,6 +207,11 @@
         // trigger read the new list.
         groupsWithUsersAndPlacesList = groupsWithUsersAndPlaces
 
+        // Groups that are no longer listed lose their remembered place.
+        usersScrollPositions.keys.retainAll(
+            groupsWithUsersAndPlaces.mapNotNull { it.withoutPlaces().id }
+        )
+
         calculateDiff.dispatchUpdatesTo(this)
 
     }
